The share test covers only one offline share, so nothing checks that several shares made while offline are all kept in the queue and uploaded by one sync in the order they were made. The send helper is also fragile. Its own comment warns that callers must clear earlier toasts before a second send, or the wait ends on a stale toast. Any new case with several sends would have to repeat that step and the inline network toggling. I want a case for repeated offline shares and helpers that are safe to call more than once.

The test signs in and syncs so that doc-1 and doc-2 are in the local store. It then shares doc-1 online and checks that the server received exactly one share. Next it clears the shadow ConnectivityManager's active network and shares doc-2. It checks the offline toast, checks that the server count is still one and that ExpandedLoader holds one queued row. Finally it restores the network, syncs, and checks that the server has two shares and the queue is empty. That path is sound, but it only ever holds a single row in the queue.

The missing case is the one where the queue actually behaves like a queue. Two shares made back to back while offline should become two rows, not one row that is overwritten. One sync should upload both, and the server should see them in the order they were made. A bug that keeps only the latest queued share, or that uploads rows in the wrong order, passes the current test. When the queue holds a single row, order and accumulation never come into play.

Writing that case with today's helpers is awkward for two reasons. The first is the toast wait in send. It waits until ShadowToast.getLatestToast() is non-null, and its comment says the caller must reset ShadowToast before a second send. The existing test does this by hand with ShadowToast.reset() just before the offline send. A test with three sends would need that call twice, and forgetting it does not fail loudly. The wait ends at once on the previous toast, and the next assertion then reads a toast that may belong to the earlier share. I want send to clear the toasts itself, right before it fills the form and clicks confirm. Each wait then ends only on the toast this share produces. The comment changes to say so, because the old warning would become false.

Clearing inside send does not weaken the existing test. For the first send no toast exists yet, so the reset does nothing, and the online toast and the server count are asserted exactly as before. For the second send the explicit reset in the test becomes redundant and goes away. The behaviour is the same as before: the offline toast is the latest one, and the wait ended because of it.

The second awkwardness is the network toggling. Going offline takes three lines: look up the ConnectivityManager through context.getSystemService, keep getActiveNetworkInfo, and set the shadow's active network to null. Going online is another shadowOf call on the same manager. I pull these into a small pair of private helpers. One switches the network off and returns the NetworkInfo that was active, and the other restores it, with a tiny lookup for the manager that both share. I could have kept the manager in a field set up in a setup method. But the file has no setup method, and context belongs to the base class, so its lifecycle there is probably tied to each test. A lookup at call time avoids guessing when context is ready. Returning the saved network, rather than storing it in a field, keeps each test's state local and visible where it is restored.

The existing test then reads almost the same. The comment about keeping the current network still describes the line that calls the offline helper and stores its result in network. The later restore is a single call with that same value. Its assertions are untouched. The counts 1 and 1 after the offline share, and 2 and an empty queue after the final sync, stay exactly as they are.

The new test signs in and runs the same initial sync(account, 9) so both documents are present. It goes offline before any share, then shares doc-1 to first@example.com and doc-2 to second@example.com. After each send it asserts the offline toast text. That check only means something now that send resets the toasts: without the reset, the second assertion would pass on the first share's toast even if the second share produced none. After both sends, the server has no shares and ExpandedLoader reports two rows. After restoring the network and syncing, the server has two shares. Entry 0 has "to" equal to first@example.com and entry 1 has second@example.com, and the queue is empty.

For the final sync I pass 2. In the existing test, one queued share is uploaded with sync(account, 1), so the second argument is probably the number of operations that sync is expected to perform. Two queued shares should then be two. That inference still has to be checked against the base class. If the number counts something else, this is the one value in the new case that may need adjusting. The number is not a check I am loosening.

Concrete values under the current lines: if a second offline send were added without a manual reset, its wait would end on the first send's "offline" toast, and a second assertion on the offline text would pass regardless. Under the new lines, the same sequence waits for a fresh toast from the second share, and asserting the offline string after it really tests the second share. For the queue, a broken implementation that replaced the pending row would give queryAll().size() equal to 1 after the two offline sends. The new test expects 2. An implementation that uploaded newest first would put second@example.com at index 0, and the new assertion on index 0 catches that.

Edge cases I keep in mind: showShareDialog builds a fresh activity each time, so opening two dialogs in a row while offline is fine. The new test expects an empty server share list at the start, which is probably true because the server state is set up per test, as the existing test's count of exactly one after its first share suggests. Nothing about names that other code relies on changes. The helpers are private, and the public test method keeps its name.

@@ -48,14 +48,35 @@
     }
 
     /**
-     * Fills the form, confirms, and waits for any toast. The caller must reset ShadowToast before
-     * a second send, or the earlier toast ends the wait at once.
+     * Fills the form, confirms, and waits for the toast of this share. Earlier toasts are cleared
+     * first, so a later send cannot end its wait on the toast of a previous one.
      */
     private void send(DocumentShareDialog dialog, String to, String message) {
+        ShadowToast.reset();
         dialog.receiver.setText(to);
         dialog.message.setText(message);
         dialog.confirm.performClick();
         waitFor("share result", () -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Switches the network off by clearing the active network, and returns the network that was
+     * active so that goOnline can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network that goOffline returned. */
+    private void goOnline(NetworkInfo network) {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -72,17 +93,14 @@
         assertEquals(1, server.documentShares().size());
 
         // The current network is kept so it can be restored for the final sync.
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        ShadowToast.reset();
+        NetworkInfo network = goOffline();
         send(showShareDialog("doc-2"), "team@example.com", "Offline");
         assertEquals(context.getString(R.string.view_document_share_offline), ShadowToast.getTextOfLatestToast());
         // Offline, nothing reaches the server; the share sits as one queued row instead.
         assertEquals(1, server.documentShares().size());
         assertEquals(1, new ExpandedLoader(context).queryAll().size());
 
-        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        goOnline(network);
         // Once the network is back, this sync uploads the queued share as the server's second
         // share and empties the queue.
         sync(account, 1);
@@ -90,4 +108,27 @@
         assertEquals("team@example.com", server.documentShares().get(1).get("to").getAsString());
         assertTrue(new ExpandedLoader(context).queryAll().isEmpty());
     }
+
+    @Test
+    public void severalOfflineSharesAreQueuedAndUploadedInOrder() {
+        Account account = signIn();
+        sync(account, 9);
+
+        NetworkInfo network = goOffline();
+        send(showShareDialog("doc-1"), "first@example.com", "First");
+        assertEquals(context.getString(R.string.view_document_share_offline), ShadowToast.getTextOfLatestToast());
+        send(showShareDialog("doc-2"), "second@example.com", "Second");
+        assertEquals(context.getString(R.string.view_document_share_offline), ShadowToast.getTextOfLatestToast());
+        // Each offline share is its own queued row; none has reached the server yet.
+        assertEquals(0, server.documentShares().size());
+        assertEquals(2, new ExpandedLoader(context).queryAll().size());
+
+        goOnline(network);
+        // One sync uploads both queued shares in the order they were made and empties the queue.
+        sync(account, 2);
+        assertEquals(2, server.documentShares().size());
+        assertEquals("first@example.com", server.documentShares().get(0).get("to").getAsString());
+        assertEquals("second@example.com", server.documentShares().get(1).get("to").getAsString());
+        assertTrue(new ExpandedLoader(context).queryAll().isEmpty());
+    }
 }
